Holding a finger on a POI entry in the list currently does nothing, because only single taps are acted on. Editing or deleting an entry therefore always means hitting a small button in its row. Please make a long press anywhere on a POI entry offer that entry's edit and delete actions in a menu, limited to the actions whose buttons the row currently shows. Picking one should behave like tapping the matching button. A row with neither button should show no menu, a menu must not outlive a list update, and single taps should work as they do today.

The touch listener is set up around a local `eventType`, which is fixed to "EVENT_CLICK". The comment beside it says what follows: `onLongPress` returns before it reaches `onItemTouch`, so only single taps are dispatched. The vocabulary for long presses already exists, since `onItemTouch` takes a `touchType` and compares it with "EVENT_CLICK", but nothing is done for a long press. The user holds a row and gets no response.

The need comes from how edit and delete are reached. `onItemTouch` tests the touch point against the rectangles of `item_content`, `tv_edit` and `tv_delete`, and the first hit wins. Edit and delete therefore work only when the finger lands inside the bounds of one `TextView`, while a near miss inside the content area opens the entry with the flag `false`. A long press can use the whole row as its target.

The first step is to set `eventType` to "EVENT_ALL", so that both gestures are dispatched. The handler for long presses should accept that value as well as "EVENT_LONG", and the tap handler should accept it too; I will confirm both guards before relying on them. I prefer this to a separate long-click listener on each row, because the screen already routes row gestures through `onItemTouch`, and a second route would have to find the row's entry on its own.

Switching the value alone would be wrong, however. The block for `PoiInfo` rows requires "EVENT_CLICK", but the `tv_reload` check after it has no condition on `touchType`. A long press on a visible `tv_reload` would fall through to that check and call `viewModel.adapter.refresh()`. I therefore handle "EVENT_LONG" first in `onItemTouch` and always return from that branch, so a long press can neither reload nor trigger any of the tap actions.

Inside that branch, only a `PoiInfo` item leads to a menu. The safe cast `as? PoiInfo` gives null for any other row type, and the press then has no effect. That fits the request, because edit and delete both need a `PoiInfo` to work on.

The menu must not offer more than the row does. A button that is `GONE` or `INVISIBLE` currently yields an empty `Rect`, so it can never be tapped, and the row probably hides buttons when an action is not available for that entry. If the menu ignored visibility, it would open a way around that rule. I look up `tv_edit` and `tv_delete`, keep only the visible ones, and return without a menu when neither is left.

This makes visibility a rule that two gestures share. Today it is written out four times, once each for the content, edit, delete and reload areas, together with an `also` block whose `contains` result is thrown away. Adding two more copies for the menu would invite them to drift apart. I put the rule in `visibleOrNull` and the hit test in `isTouchInside`, and both the taps and the menu go through the former.

The hit test has to give the same answers as before. The old code unites the child's rectangle into an empty `Rect` and calls `contains` on the result. Uniting a non-empty rectangle into an empty one copies it, and uniting an empty one leaves it empty, so calling `contains` directly on the child's rectangle is equivalent. `View` visibility has only three values, so testing for `VISIBLE` is the same as excluding `GONE` and `INVISIBLE`. The order of content, edit, delete and then reload stays as it is.

Take a `PoiInfo` row whose `item_content` covers (0, 0) to (1080, 160) and whose `tv_edit` covers (800, 160) to (940, 240), both visible. A tap at (300, 40) launches `PoiAddActivity` with `false`, and a tap at (850, 200) launches it with `true`, under both the present and the new lines. A long press at (300, 40) is dropped today. Under the new lines it opens a menu with an edit entry, plus a delete entry if `tv_delete` is visible.

As a second example, suppose `tv_edit` is `GONE` and `tv_delete` is visible with the text "删除". A long press then shows a menu with the single entry "删除", and choosing it calls `viewModel.confirmDelete` with that row's `poiInfo`, exactly as the button does. Any confirmation therefore still applies. I take each entry's title from its button's `text` instead of writing new strings, so the wording cannot differ between row and menu. This assumes the buttons carry text and not just an icon, which needs a quick look at the row layout.

The menu stays open while other things happen, and the list can be updated underneath it, for instance when a refresh that is already running delivers its data. The menu entries hold the `PoiInfo` object and not a position, so they would still act on the right entry. The anchor row, however, could be rebound to a different entry, and the menu would then seem to belong to that one. Deleting is too serious an action for such ambiguity, so the list observer dismisses an open menu before it calls `updatePoiList`.

For that, the activity keeps the last menu in a nullable `poiMenu` property. The same reference lets `onDestroy` dismiss the menu, so a rotation with the menu open does not leak its window. Dismissing a menu that is already closed is harmless, so the property does not need to be cleared. I use the platform `PopupMenu`, anchored to the row with `Gravity.END`, because it needs no layout or menu resource. The haptic feedback fires only when a menu really opens, so a press without effect does not pretend otherwise.

One interaction needs checking on a device. `attachTo(binding.recyclerView)` runs before this listener is added, and it probably installs swipe handling of its own. If that handling takes over a gesture, the `GestureDetector` might miss the movement that should cancel its long-press timer, and a menu could appear during a slow swipe. I do not want to reorder the two calls on a guess, since that could change which taps arrive here.

A test should pin down the menu contents for all four combinations of visible and hidden `tv_edit` and `tv_delete`, including no menu when both are hidden. It should check that a long press on a row that is not a `PoiInfo`, with `tv_reload` under the finger, does not refresh, while a tap there still does. It should also check that the menu closes when list data arrives, and that taps on the content, edit and delete areas lead to the same calls as before.

@@ -8,11 +8,13 @@
  */
 package com.tr.meltezo.ui.poi
 
-import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,13 @@
     var title: String = ""
 
     private val viewModel by viewModel<PoiViewModel>()
+
+    /**
+     * The menu opened by the last long press. It is kept so that it can be dismissed when the list
+     * changes or the activity goes away.
+     */
+    private var poiMenu: PopupMenu? = null
+
     /**
      * Registered as a property initializer so it exists before the activity starts. Every result,
      * whatever its code, only triggers adapter.refresh(true).
@@ -88,9 +97,9 @@
         binding.refreshLayout.bindAdapter(viewModel.adapter)
         attachTo(binding.recyclerView)
         val rvList = binding.recyclerView
-        // Fixed to "EVENT_CLICK", so onLongPress returns before reaching onItemTouch and only
-        // single taps are dispatched.
-        val eventType = "EVENT_CLICK"
+        // "EVENT_ALL" dispatches both gestures to onItemTouch: single taps as "EVENT_CLICK" and long
+        // presses as "EVENT_LONG".
+        val eventType = "EVENT_ALL"
         rvList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             private val gestureDetector = GestureDetector(rvList.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
@@ -145,66 +154,34 @@
     }
 
     /**
-     * Handles a touch on a list item by checking which child view lies under the touch point.
+     * Handles a touch on a list item. A tap acts on the child view that lies under the touch point.
+     * A long press on a PoiInfo row opens the menu of that row, wherever it lands on the row.
      */
     fun onItemTouch(view: View, position: Int, x: Float, y: Float, touchType: String) {
+        // A long press never goes on to the checks below, so holding tv_reload does not reload.
+        if (touchType == "EVENT_LONG") {
+            (viewModel.adapter.items[position] as? PoiInfo)?.let { showPoiMenu(view, it) }
+            return
+        }
+
         // Only PoiInfo rows are checked for the content, edit and delete areas, in that order, and
         // the first hit returns. Other rows, and PoiInfo taps that hit none of these, go on to the
         // reload check.
         if (viewModel.adapter.items[position] is PoiInfo && touchType == "EVENT_CLICK") {
             val poiInfo: PoiInfo = viewModel.adapter.items[position] as PoiInfo
-            // A missing or hidden child gives null and then an empty Rect. Its union leaves
-            // containerRect empty, and contains on an empty Rect is false, so hidden controls
-            // never match.
-            val containerVisibility = view.findChildViewById<FrameLayout>(R.id.item_content)?.let {
-                if (it.visibility == View.GONE || it.visibility == View.INVISIBLE) {
-                    null
-                } else {
-                    it.getRectInParent(view)
-                }
-            }.also {
-                it?.contains(x.toInt(), y.toInt())
-            } ?: Rect()
-            val containerRect = Rect().apply {
-                union(containerVisibility)
-            }
-            if (containerRect.contains(x.toInt(), y.toInt())) {
+            if (isTouchInside(view.findChildViewById<FrameLayout>(R.id.item_content), view, x, y)) {
                 // Tapping the content area opens PoiAddActivity for this entry with the flag
                 // false. The edit button below passes true, and onAddClick passes null with true.
                 resultLauncher.launch(PoiAddActivity.createIntent(asContext(), poiInfo, false))
                 return
             }
 
-            val editVisibility = view.findChildViewById<TextView>(R.id.tv_edit)?.let {
-                if (it.visibility == View.GONE || it.visibility == View.INVISIBLE) {
-                    null
-                } else {
-                    it.getRectInParent(view)
-                }
-            }.also {
-                it?.contains(x.toInt(), y.toInt())
-            } ?: Rect()
-            val editRect = Rect().apply {
-                union(editVisibility)
-            }
-            if (editRect.contains(x.toInt(), y.toInt())) {
+            if (isTouchInside(view.findChildViewById<TextView>(R.id.tv_edit), view, x, y)) {
                 resultLauncher.launch(PoiAddActivity.createIntent(asContext(), poiInfo, true))
                 return
             }
 
-            val deleteVisibility = view.findChildViewById<TextView>(R.id.tv_delete)?.let {
-                if (it.visibility == View.GONE || it.visibility == View.INVISIBLE) {
-                    null
-                } else {
-                    it.getRectInParent(view)
-                }
-            }.also {
-                it?.contains(x.toInt(), y.toInt())
-            } ?: Rect()
-            val deleteRect = Rect().apply {
-                union(deleteVisibility)
-            }
-            if (deleteRect.contains(x.toInt(), y.toInt())) {
+            if (isTouchInside(view.findChildViewById<TextView>(R.id.tv_delete), view, x, y)) {
                 // Deletion goes through the view model's confirmation. A success code arrives
                 // later through getDialogLiveData.
                 viewModel.confirmDelete(asContext(), poiInfo)
@@ -214,19 +191,7 @@
 
         // Applies to any row type, not just PoiInfo. It calls refresh() with no argument when a
         // visible tv_reload contains the point.
-        val reloadVisibility = view.findChildViewById<TextView>(R.id.tv_reload)?.let {
-            if (it.visibility == View.GONE || it.visibility == View.INVISIBLE) {
-                null
-            } else {
-                it.getRectInParent(view)
-            }
-        }.also {
-            it?.contains(x.toInt(), y.toInt())
-        } ?: Rect()
-        val reloadRect = Rect().apply {
-            union(reloadVisibility)
-        }
-        if (reloadRect.contains(x.toInt(), y.toInt())) {
+        if (isTouchInside(view.findChildViewById<TextView>(R.id.tv_reload), view, x, y)) {
             viewModel.adapter.refresh()
             return
         }
@@ -242,6 +207,9 @@
             // Halts any fling before the list data changes underneath it, and ends the
             // pull-to-refresh indicator.
             binding.recyclerView.stopScroll()
+            // The rows may be rebound to other entries, which would leave an open menu beside the
+            // wrong one.
+            poiMenu?.dismiss()
             binding.refreshLayout.isRefreshing = false
             viewModel.updatePoiList(it)
         }
@@ -273,6 +241,56 @@
         setupToolbar(binding.toolbarBinding.toolbar)
     }
 
+    override fun onDestroy() {
+        poiMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the edit and delete actions of a row in a menu anchored to that row. Only actions whose
+     * button the row shows are listed, and each entry takes its title from that button. A row that
+     * shows neither button gets no menu.
+     */
+    private fun showPoiMenu(itemView: View, poiInfo: PoiInfo) {
+        val editView = visibleOrNull(itemView.findChildViewById<TextView>(R.id.tv_edit))
+        val deleteView = visibleOrNull(itemView.findChildViewById<TextView>(R.id.tv_delete))
+        if (editView == null && deleteView == null) {
+            return
+        }
+        val popup = PopupMenu(itemView.context, itemView, Gravity.END)
+        if (editView != null) {
+            popup.menu.add(editView.text).setOnMenuItemClickListener {
+                resultLauncher.launch(PoiAddActivity.createIntent(asContext(), poiInfo, true))
+                true
+            }
+        }
+        if (deleteView != null) {
+            popup.menu.add(deleteView.text).setOnMenuItemClickListener {
+                viewModel.confirmDelete(asContext(), poiInfo)
+                true
+            }
+        }
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        popup.show()
+        poiMenu = popup
+    }
+
+    /**
+     * Tells whether the item-local point lies on the given child of a row. A missing or hidden child
+     * never matches.
+     */
+    private fun isTouchInside(child: View?, itemView: View, x: Float, y: Float): Boolean {
+        return visibleOrNull(child)?.getRectInParent(itemView)?.contains(x.toInt(), y.toInt()) ?: false
+    }
+
+    /**
+     * Returns the child only if it exists and is visible. Taps and the long-press menu share this
+     * rule, so the menu never offers an action that the row hides.
+     */
+    private fun <T : View> visibleOrNull(child: T?): T? {
+        return child?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     private fun onAddClick(view: View) {
         // Passing null opens the add screen for a new entry. Its result refreshes the list through
         // onAddResult.
